The clustering check on the map screen only covers two neighbouring places, so a screen that lumps every saved location into one count would still pass. Nor does it check that the count goes away once places are shown singly, or that both names are hidden before that. Cover a mix of near and distant locations, and make the existing check strict about both states.

The clustering test saves Berlin and Kreuzberg, waits for a node reading 2, checks that Berlin is absent, presses Clusters and waits for Kreuzberg. With only two neighbouring rows, the expected count equals the total number of rows. A screen that ignored distance and grouped everything would print 2 here as well, so the test says nothing about whether grouping depends on distance.

The two states are also only half described. Before the button is pressed, Berlin must be absent but nothing is said about Kreuzberg, so a cluster that still printed one of its members would pass. After the press, both names are expected but the 2 is never required to go, so single markers drawn on top of a leftover cluster would pass too. I want Kreuzberg absent in the first state and the count absent in the second. Waiting for Kreuzberg first gives the screen time to redraw, and the count is probably dropped in the same redraw; that ordering is worth confirming when the test is run.

For the distance question I prefer a separate test to a third row in the existing one. The existing case is the plain pair with an empty saved fix and the camera at 51.5085, -0.1257, and it reads well as that. The new case saves Berlin at 52.52, 13.40, Kreuzberg at 52.50, 13.41 and Oslo at 59.9, 10.7. The first two are about 2 km apart and Oslo is several hundred kilometres away, so at zoom 10 the right picture is a 2 beside a marker titled Oslo, with neither Berlin nor Kreuzberg named. A screen that grouped all three would print 3 and never name Oslo; the present pair cannot tell it from a correct one, whereas the new case fails on it at the wait for 2.

I also give the new case a real fix, 52.52/13.4, so the camera sits over the cluster and the line should read Camera: 52.5200, 13.4000 zoom 10. That puts the grouped pair under the camera and leaves Oslo off to the side, which is the arrangement most likely to go wrong if distant places were dropped or merged. It relies on markers away from the camera still having a text node, which probably holds but should be checked on the first run.

After Clusters is pressed, all three names must be present and the 2 must be gone. Checking Oslo again matters, because a switch that only unpacked the cluster and lost the marker that was already single would otherwise go unnoticed. The rows get ids 5, 6 and 7, distinct from the 3 and 4 of the pair. I leave the notice and its Dismiss button to the existing test, since they do not depend on how the places are spread.

@@ -116,15 +116,39 @@
         waitFor("2")
         rule.onNodeWithText("Camera: 51.5085, -0.1257 zoom 10").assertExists()
         rule.onNodeWithText("Berlin").assertDoesNotExist()
+        rule.onNodeWithText("Kreuzberg").assertDoesNotExist()
         // The Clusters button switches to single markers, which names each place and shows the
         // Markers one by one notice.
         rule.onNodeWithText("Clusters").performClick()
         waitFor("Kreuzberg")
+        // The single markers replace the cluster, so its count goes.
+        rule.onNodeWithText("2").assertDoesNotExist()
         rule.onNodeWithText("Berlin").assertExists()
         rule.onNodeWithText("Markers one by one").assertExists()
         // Dismiss closes only the notice; the markers stay.
         rule.onNodeWithContentDescription("Dismiss").performClick()
         rule.onNodeWithText("Markers one by one").assertDoesNotExist()
+    }
+
+    /** Both kinds of marker at once: a count for the near pair, a title for the place far from them. */
+    @Test fun aFarLocationKeepsItsOwnMarkerBesideTheCluster() {
+        // Oslo lies several hundred kilometres from the other two, so it stays out of their
+        // cluster. The fix is Berlin's position, which puts the camera over the cluster.
+        show("52.52/13.4", item(5, "Berlin", 52.52, 13.40), item(6, "Kreuzberg", 52.50, 13.41),
+            item(7, "Oslo", 59.9, 10.7))
+        waitFor("Camera: 52.5200, 13.4000 zoom 10")
+        // The count covers the near pair only, not all three rows.
+        waitFor("2")
+        rule.onNodeWithText("3").assertDoesNotExist()
+        rule.onNodeWithText("Oslo").assertExists()
+        rule.onNodeWithText("Berlin").assertDoesNotExist()
+        rule.onNodeWithText("Kreuzberg").assertDoesNotExist()
+        // One by one, the pair gets its names and Oslo keeps the marker it had.
+        rule.onNodeWithText("Clusters").performClick()
+        waitFor("Kreuzberg")
+        rule.onNodeWithText("Berlin").assertExists()
+        rule.onNodeWithText("Oslo").assertExists()
+        rule.onNodeWithText("2").assertDoesNotExist()
     }
 
     @Test fun locationCardsViewOnTheMapCallsBack() {
